Password encryption for the quick login turns the password and the user code into bytes with whatever character set the Java platform happens to use. Any password or user code with accented letters then gives different encrypted bytes depending on the machine's locale or Java version. The server checks with its own convention, so such logins can fail on one workstation and work on another. We need a way to choose, once for the application, which character set is used for this conversion. The platform default must stay in force unless someone changes it.

Today `crypteMotPasse` starts by calling `szMotPasse.trim().getBytes()` and, further down, `szUser.trim().getBytes()`. Both calls use the JVM default charset. The password bytes are copied into a 48-byte work buffer and encrypted with Blowfish in blocks of 8. The user bytes are interleaved with the four variant bytes to build the six 16-byte keys. So the encrypted password depends on three things: the strings, the variant, and the default charset of the machine running the code. The server has to reproduce the same bytes to validate a login. The charset is therefore part of the contract, but nothing in the code states it or lets anyone choose it.

For plain ASCII this makes no difference. For accented input it does. Take the password "été". On a JVM whose default is UTF-8 the work buffer starts with c3 a9 74 c3 a9. On a JVM whose default is ISO-8859-1 it starts with e9 74 e9. The first Blowfish block is therefore different, and so is the result sent in `szMotDePasseCrypt`. The default has shifted between Java releases and also depends on the locale. A workstation upgrade is enough to make a user with an accented password unable to log in, with no visible cause.

What I want is one setting for the whole class, held in a static field. It starts at `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses, so nothing changes until someone sets it. Both the login and the other callers of `crypteMotPasse` then follow it. A setting on each `Vulcain` instance does not fit. `crypteMotPasse` is a static utility, and the parameter screen and the test stubs call it without any connection object at hand. The existing `struAPPL_CONNECTE` is already static state in this class, so a static setting matches how the class is used.

Alongside the setting I add a four-argument `crypteMotPasse` that takes the charset explicitly. The existing three-argument method keeps its exact signature and its javadoc. It becomes a one-line delegation that passes the current setting. Every current call, such as the one with "secret", "DUPONT" and 4242, still compiles and goes through the same algorithm. The explicit overload is useful where code needs to encrypt with a given charset without touching the global state, for example a stub that simulates a server with a fixed convention. In that overload a null charset means the platform default, the same rule as in the setter.

I considered only passing a charset into `PosQuickLogin`. That would leave the parameter screen, which also encrypts the old and new passwords with `getVariant()` and `crypteMotPasse`, on the platform default. The two paths could then disagree with each other, which is worse than today. A single setting that both paths read avoids that.

The setter takes a `Charset`. Null resets to the platform default, so a caller can undo a choice without knowing what the default was. I also provide a variant that takes a name such as "ISO-8859-1", because the value will most likely come from a configuration file as text. A null or blank name resets to the default. An unknown name goes through `Charset.forName`, which throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I let that propagate, because a typo in the configuration should fail loudly rather than silently fall back. One side effect of having two setters is that a literal `setCharsetMotPasse(null)` becomes ambiguous and must be written with a cast. I use the cast inside the string variant. A getter exposes the current value so the application can display or log its setup.

The field is `volatile`. Logins may run on different threads than the code that configures the application, and a plain static field gives no visibility guarantee. In `PosQuickLogin` I read the field once into a local before encrypting. The current password and the new password (`szMotDePasseCrypt` and `szNewMotPasseCrypt`) are then encrypted with the same charset, even if another thread changes the setting between the two calls. A request carrying two passwords encoded differently would make no sense to the server. Nothing else in `PosQuickLogin` changes: the same variant, the same structure written to the byte buffer, the same zero count of protected sessions, the same error messages.

Inside the encryption routine, only the two conversions change, from `getBytes()` to `getBytes(charset)`. Both methods replace unmappable characters the same way, so with the default charset the bytes are identical to today's. The interleaving loop, the six keys, the 8-byte blocks and the catch that prints the message stay as they are. None of the protocol, the key layout or the algorithm is touched. Only the choice of which bytes represent the strings becomes configurable.

One detail deserves care. The loop wraps the user index with `if (j == szUser.trim().length())`, which counts characters, while it indexes into `tabByteUser`, which holds bytes. I keep that comparison exactly as it is, because changing it would change the keys for existing users on multi-byte defaults and break their logins. Its effect under different charsets should be understood, though. For a user code like "HÉLÈNE", trim().length() is 6. In UTF-8 the byte array has 8 bytes, so j wraps at 6 and the last two bytes never reach the key. In ISO-8859-1 the array has exactly 6 bytes and all of them are used. In neither case can j run past the end, because for this user code neither charset produces fewer bytes than characters.

Other limits carry over unchanged. The password bytes are copied with `System.arraycopy` into the 48-byte buffer before the try block. Anything longer than 48 bytes still throws an index exception out of `crypteMotPasse`, as it does today, and `PosQuickLogin` wraps that in a `JV_Exception`. The choice of charset now shifts where that limit falls. A password of 25 "é" is 50 bytes in UTF-8 and fails, while in ISO-8859-1 it is 25 bytes and passes. Likewise, an empty user code still fails on the first odd position of the key loop, since `tabByteUser` is empty. That was already the case and is not part of this request. A charset like UTF-16, which adds a byte order mark, produces more bytes than characters. It does not crash, but it shortens the usable password length.

Existing callers see no difference unless the setting is used. The export code that reads `struAPPL_CONNECTE`, the `Vulcain` wrappers around login, logout and timeout, and the stubs that compare against `crypteMotPasse` all keep their calls and results. If one of the stubs runs in the same JVM as a configured client, it will follow the same setting through the three-argument method. That is the consistency we want between the two sides.

The new import is `java.nio.charset.Charset`. That is the only addition outside the class body, and no other library is involved.

A test should pin down several things. With the setting untouched, the three-argument call on "secret", "DUPONT", 4242 equals the four-argument call with `Charset.defaultCharset()`, and also with null. For ASCII input the result is the same under UTF-8 and ISO-8859-1. For "été" the results differ between UTF-8 and ISO-8859-1. After `setCharsetMotPasse("ISO-8859-1")`, the three-argument call matches the explicit ISO-8859-1 call. After a reset with null or a blank name, it matches the default again. An unknown name throws. The test should restore the setting afterwards so other tests keep the default.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,42 @@
 public class JV_Login {
 
   protected static JV_StruAPPL_CONNECTE struAPPL_CONNECTE; //retour d'un quicklogin
+
+  // jeu de caracteres utilise pour convertir le mot de passe et l'utilisateur
+  // en octets avant cryptage (par defaut celui de la plateforme)
+  private static volatile Charset charsetMotPasse = Charset.defaultCharset();
+
+  /**
+   * renvoie le jeu de caracteres utilise pour crypter les mots de passe
+   * @return le jeu de caracteres courant
+   */
+  public static final Charset getCharsetMotPasse() {
+    return charsetMotPasse;
+  }
+
+  /**
+   * fixe le jeu de caracteres utilise pour crypter les mots de passe,
+   * il doit correspondre a celui attendu par le serveur
+   * @param charset le jeu de caracteres, null pour revenir a celui de la plateforme
+   */
+  public static final void setCharsetMotPasse(Charset charset) {
+    if (charset == null)
+      charsetMotPasse = Charset.defaultCharset();
+    else
+      charsetMotPasse = charset;
+  }
+
+  /**
+   * fixe le jeu de caracteres utilise pour crypter les mots de passe par son nom
+   * @param szNomCharset le nom du jeu de caracteres (ex : ISO-8859-1),
+   * null ou vide pour revenir a celui de la plateforme
+   */
+  public static final void setCharsetMotPasse(String szNomCharset) {
+    if (szNomCharset == null || szNomCharset.trim().length() == 0)
+      setCharsetMotPasse((Charset) null);
+    else
+      setCharsetMotPasse(Charset.forName(szNomCharset.trim()));
+  }
 
   public static final void PosQuickLogin(Socket sock, Vulcain vulc,  JV_StruLOGIN struLogin)
     throws JV_Exception {
@@ -40,11 +77,13 @@
 
       // avant d'envoyer, on cripte le password
       int dwVariant = getVariant();
+      // un seul jeu de caracteres pour les deux mots de passe de la requete
+      Charset charset = charsetMotPasse;
       // on cripte le mot de passe provisoire et on le stocke
-      struLogin.szMotDePasseCrypt   = crypteMotPasse(struLogin.szMotDePasse.toString(), struLogin.szUtilisateur.toString(), dwVariant);
+      struLogin.szMotDePasseCrypt   = crypteMotPasse(struLogin.szMotDePasse.toString(), struLogin.szUtilisateur.toString(), dwVariant, charset);
       struLogin.dwVariant        = dwVariant;
       // puis on cripte le mot de passe definitif et on le stocke
-      struLogin.szNewMotPasseCrypt  = crypteMotPasse(struLogin.szNewMotPasse.toString(), struLogin.szUtilisateur.toString(),dwVariant);
+      struLogin.szNewMotPasseCrypt  = crypteMotPasse(struLogin.szNewMotPasse.toString(), struLogin.szUtilisateur.toString(),dwVariant, charset);
 
 
       // on envoie la structure de login
@@ -151,7 +190,21 @@
 * @return un byte array contenant le mot de passe cript‚
 */
 public  static byte[]   crypteMotPasse(String szMotPasse, String szUser, int dwVariant){
-  byte tabByteMdpTmp[]  = szMotPasse.trim().getBytes(); // on converti le mot de passe en  tableau de byte
+  return crypteMotPasse(szMotPasse, szUser, dwVariant, charsetMotPasse);
+}
+
+/**
+* crypte un mot de passe en convertissant les chaines avec le jeu de caracteres donne
+* @param szMotPasse le mot de passe saisie
+* @param szUser le nom d'utilisateur servant de cle
+* @param dwVariant la variante
+* @param charset le jeu de caracteres, null pour celui de la plateforme
+* @return un byte array contenant le mot de passe crypte
+*/
+public  static byte[]   crypteMotPasse(String szMotPasse, String szUser, int dwVariant, Charset charset){
+  if (charset == null)
+    charset = Charset.defaultCharset();
+  byte tabByteMdpTmp[]  = szMotPasse.trim().getBytes(charset); // on converti le mot de passe en  tableau de byte
   byte tabByteMdp[]   = new byte[48];                   // on cree un buffer de travail
   System.arraycopy(tabByteMdpTmp,0,tabByteMdp,0,tabByteMdpTmp.length);
 
@@ -196,7 +249,7 @@
   szVariant[2]    = (byte)((dwVariant << 16) >> 24);
   szVariant[3]    = (byte)((dwVariant << 24) >> 24);
 
-  byte[] tabByteUser  = szUser.trim().getBytes(); // on converti le user en tableau de byte
+  byte[] tabByteUser  = szUser.trim().getBytes(charset); // on converti le user en tableau de byte
   int i       = 0;
   int j       = 0;
   int k       = 0;
